When a logged-in user taps the alarm row on the device edit screen, the whole form is saved along with the alarm state. Half-typed text goes to the server without the user asking for it, and a password field that fails the check blocks the alarm change altogether. A tap on the row should change only the alarm state of the record as it is stored, whatever is in the fields. A failed request must leave the record untouched, and a successful one must also reach the shared device list. Saving the form should work as before.

The alarm row and the form save share one method, `editToSerer`, and a field, `editToSererFlag`, tells them apart. The row's click handler writes the new `pushflag` straight into `dinfo`, sets the field to false and calls the method. The title bar sets it to true and calls the same method. Everything that goes wrong with the row follows from that sharing.

`editToSerer` is written for a form save. It reads the text fields, checks the password and builds a clone carrying the values on screen. That is right when the user presses save. When the user taps the alarm row, they have asked for one flag to change and nothing else, yet the request carries whatever is in the form at that moment.

Take a record whose unlock delay is "0" and whose `pushflag` is "1", with "5" typed into the delay field and not saved. A tap on the row today sends a record with delay "5" and flag "0". If the server answers "1", the alarm branch only swaps the layout and shows its toast, so `dinfo` still says "0" for the delay while the server has been told "5". With the change, the row sends delay "0" and flag "0", and the typed "5" stays in the field until the user saves it.

The second example is a password field the user has started to retype and left in a state that `checkPassword` rejects. Today the row shows the `pswwrong` toast, puts the flag back from `alarmOpen`, closes the loading dialog and sends nothing. The user wanted the alarm off and gets a complaint about a password. After the change that field plays no part in the row's request, and the stored password goes along as it is.

This means the row no longer runs the password check at all, which I should state openly because it is a visible difference. The check exists to judge a password the user is choosing, and the row chooses none. A record whose stored password does not meet the rule can therefore have its alarm switched, where today it is refused. The form save keeps the check and its toast exactly as they are.

The third weakness is the order of events. The row alters `dinfo` before anything is sent, so every failing path has to remember to undo it: the password check, the missing error code and the default reply each restore the flag from `alarmOpen`. I prefer to leave `dinfo` alone until the server says "1". The new flag then lives only in the clone, and all three restores become unnecessary instead of having to be kept in step.

I could keep the single method and pick between form values and stored values inside it, still steered by the field. That would fix the payload but keep shared state that is read again when the reply arrives, possibly after another save has set it differently. I would rather pass the distinction along with each request. So `editToSerer` stays the public form save, a private `editPushflag` builds the row's record, and both hand over to a private `sendEdit` that takes the record and a boolean saying which kind of save it is.

Duplicating the network task for the row would be the other way to separate them. I don't want that, because the loading dialog, the handler message that closes it and the network failure toast are the same for both. Only the handling of an error code differs, and that is already a two-way branch which can depend on the parameter.

The form applies some defaults on the way to the server, and the row has relied on them so far. The unlock flag always goes out as "1" or "0", and the delay and key go out as text from the fields. A bare clone of the record could hold null there. So `editPushflag` turns an unset delay into "0", a key that is null or the word "null" into an empty string, and any unlock flag other than "1" into "0". A missing name, password or user becomes an empty string as well. How the request builder would treat nulls would have to be checked otherwise, and this avoids the question.

Once the posting code sits in its own method, the local `openflag`, `openKey` and `openDelay` are out of its reach. The success branch for the form can take all its values from the record that was sent. That is also slightly better than reading the `name`, `devicepswd` and `deviceuser` fields of the activity, because those can be overwritten by a later click while the request is out. For an ordinary save the values copied into `Constants.listServer` are the same as today.

On success the row should do more than swap the layout. When `dinfo` is a separate object from the entry in `Constants.listServer`, which is probably the case when the record arrives with the intent, the list keeps the old flag today. The new branch writes the flag into `dinfo` and into each entry whose devno equals `gid`, as the form branch does with its values. I guard against a null list there, since a change that has already succeeded on the server should not end in a crash.

I also base the layout and the toasts on the flag that was sent instead of on `alarmOpen`. Suppose the alarm is on and two taps both get through before the first reply. Both send "0". Today the first success sets `alarmOpen` to false and the second, finding it false, sets it back to true, so the screen shows on while the server has off. With the sent flag, both replies lead to the off layout. The loading dialog probably prevents this in practice, but the result should not depend on that.

Logged-out use keeps its path: the handler still sets the flag on `dinfo` and calls `localLogin`, which has no server reply to wait for. The other screens that open this one, the play screen and the device list view, only start it by class, so nothing changes for them. The comments that describe the flipped flag and the shared field have to follow the new behaviour, including the summary at the top.

A test should pin the request the row produces: with unsaved text in every field, the posted record equals the stored one except for `pushflag`. It should also show that a rejected password in the field does not stop the row, that a reply without an error code or with one other than "1" leaves `dinfo` as it was, and that "1" updates both `dinfo` and the matching list entry without closing the screen. For the form, a reply of "1" should still copy all six values and finish, and a bad password should still send nothing.

@@ -5,9 +5,9 @@
  * fields and hides controls by owner flag, id prefix, gid type and a per-device status read from
  * preferences. Saving goes through editToSerer, which checks the password, posts an edited clone
  * of the record and, on reply code "1", copies the new values into the matching listServer entry.
- * The alarm row reuses editToSerer with editToSererFlag false, or writes to the local database
- * when not logged in, and handler messages 0 and 1 open and close the loading dialog around that
- * work.
+ * The alarm row sends the stored record with only its pushflag changed through editPushflag, or
+ * writes to the local database when not logged in, and handler messages 0 and 1 open and close the
+ * loading dialog around that work.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -71,15 +71,10 @@
 	Dialog mCustomDialog;
 	private RelativeLayout remberLayout;
 	/**
-	 * Tracks which of the two alarm layouts is showing; failed alarm saves restore dinfo's
-	 * pushflag from it, because the row click has already flipped that flag.
+	 * Tracks which of the two alarm layouts is showing; a click on the alarm row asks for the
+	 * opposite state, and this changes only once that state has been saved.
 	 */
 	private boolean alarmOpen = true;
-	/**
-	 * True for saves started from the title bar or the apply button and false for the alarm row;
-	 * onPostExecute and the password check pick their branch on it.
-	 */
-	private boolean editToSererFlag = true;
     private PushOpenPresenter mPushOpenPresenter;
 	String name, devicepswd,deviceuser;
 	String passwd;
@@ -240,22 +235,18 @@
 			findViewById(R.id.bt_myshare).setVisibility(View.GONE);
 		}
 
-		// Shows the loading dialog through message 0, flips dinfo's pushflag against the current
-		// alarmOpen, then sends it to the server with editToSererFlag false, or stores it locally
-		// when not logged in.
+		// Shows the loading dialog through message 0 and asks for the opposite of the current
+		// alarmOpen: editPushflag sends it to the server, or it is stored locally when not logged
+		// in.
 		remberLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handler.sendEmptyMessage(0);
-				if (alarmOpen) {
-					dinfo.setPushflag("0");
+				String newFlag = alarmOpen ? "0" : "1";
+				if (GlnkApplication.HAS_LOGIN) {
+					editPushflag(newFlag);
 				} else {
-					dinfo.setPushflag("1");
-				}
-				if (GlnkApplication.HAS_LOGIN) {
-					editToSererFlag = false;
-					editToSerer();
-				} else {
+					dinfo.setPushflag(newFlag);
 					localLogin();
 				}
 			}
@@ -294,7 +285,6 @@
 
 	@Override
 	public void ClickRight() {
-		editToSererFlag = true;
 		editToSerer();
 	}
 
@@ -697,14 +687,8 @@
 		devicepswd = et_devicepswd.getText().toString().trim();
 		deviceuser = et_deviceuser.getText().toString().trim();
 		Log.v(TAG, dinfo.getPushflag());
-		// On a bad password from the alarm row, the flipped pushflag is restored from alarmOpen
-		// and the loading dialog is closed before returning.
 		if (!checkPassword(devicepswd)) {
 			showToast(R.string.pswwrong);
-			if (!editToSererFlag) {
-				dinfo.setPushflag(alarmOpen ? "1" : "0");
-				handler.sendEmptyMessage(1);
-			}
 			return;
 		}
 
@@ -727,6 +711,42 @@
 		device.setOpenDelay(openDelay);
 		device.setOpenkey(openKey);
 
+		sendEdit(device, false);
+	}
+
+	/**
+	 * Sends the record as dinfo holds it with only the pushflag replaced. Text typed into the form
+	 * stays unsaved, and dinfo keeps its old flag until the server replies with "1".
+	 */
+	private void editPushflag(String pushflag) {
+		final DeviceInfo device = dinfo.clone();
+		device.setPushflag(pushflag);
+		// Missing values get the same defaults that the form gives them, so the request looks like
+		// that of a form save.
+		device.setDevname(textOrEmpty(device.getDevname()));
+		device.setDevpwd(textOrEmpty(device.getDevpwd()));
+		device.setDevuser(textOrEmpty(device.getDevuser()));
+		device.setOpenflag("1".equals(device.getOpenflag()) ? "1" : "0");
+		if (device.getOpenDelay() == null) {
+			device.setOpenDelay("0");
+		}
+		String openKey = device.getOpenkey();
+		if (openKey == null || openKey.equalsIgnoreCase("null")) {
+			device.setOpenkey("");
+		}
+		sendEdit(device, true);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Posts the edited record and handles the reply. With pushflagOnly set, success stores just
+	 * the new pushflag and shows the matching alarm layout; otherwise all form values are stored
+	 * and the screen closes. A failed request leaves dinfo as it was in both cases.
+	 */
+	private void sendEdit(final DeviceInfo device, final boolean pushflagOnly) {
 		// The request body is built on the calling thread, before the task starts.
 		final String params = JsonGenerator.getInstance().device_edit(Constants.userName
 				, device);
@@ -753,15 +773,12 @@
 
 				// Also closes the dialog opened by message 0 for alarm-row saves.
 				handler.sendEmptyMessage(1);
-				// A reply without an error code counts as a network failure, and alarm-row saves
-				// restore the pushflag.
+				// A reply without an error code counts as a network failure; dinfo has not been
+				// touched yet, so there is nothing to restore.
 				if (messageInfo.getErrCode() == null) {
-					if (!editToSererFlag) {
-						dinfo.setPushflag(alarmOpen ? "1" : "0");
-					}
 					Toast.makeText(DeviceEditActivity.this,
 							R.string.network_fail, Toast.LENGTH_SHORT).show();
-				} else if (editToSererFlag) {
+				} else if (!pushflagOnly) {
 					switch (messageInfo.getErrCode()) {
 					case "1":// 成功
 						Toast.makeText(DeviceEditActivity.this,
@@ -771,12 +788,12 @@
 						for (DeviceInfo d : Constants.listServer) {
 
 							if (d.getDevno().equals(gid)) {
-								d.setDevname(name);
-								d.setDevpwd(devicepswd);
-								d.setOpenflag(openflag);
-								d.setOpenkey(openKey);
-								d.setOpenDelay(openDelay);
-								d.setDevuser(deviceuser);
+								d.setDevname(device.getDevname());
+								d.setDevpwd(device.getDevpwd());
+								d.setOpenflag(device.getOpenflag());
+								d.setOpenkey(device.getOpenkey());
+								d.setOpenDelay(device.getOpenDelay());
+								d.setDevuser(device.getDevuser());
 								dinfo = d;
 							}
 						}
@@ -800,26 +817,33 @@
 					switch (messageInfo.getErrCode()) {
 					case "1":// 成功
 							Log.v(TAG, "alarmOpen="+alarmOpen);
-							// The pushflag was flipped before sending, so success only swaps the
-							// layout and alarmOpen to match it.
-							if (alarmOpen) {
-								alarmOpen = isAlarmOpen(false);
+							// Only now does the sent flag reach dinfo and every listServer entry
+							// whose devno equals gid.
+							dinfo.setPushflag(device.getPushflag());
+							if (Constants.listServer != null) {
+								for (DeviceInfo d : Constants.listServer) {
+									if (d.getDevno().equals(gid)) {
+										d.setPushflag(device.getPushflag());
+									}
+								}
+							}
+							// The layout follows the sent flag, so a repeated reply cannot swap it
+							// back.
+							alarmOpen = isAlarmOpen("1".equals(device.getPushflag()));
+							if (!alarmOpen) {
 								Toast.makeText(DeviceEditActivity.this,
 										getString(R.string.offalasucc), Toast.LENGTH_SHORT)
 										.show();
 
 							} else {
-								alarmOpen = isAlarmOpen(true);
 								Toast.makeText(DeviceEditActivity.this,
 										getString(R.string.enalasucc), Toast.LENGTH_SHORT)
 										.show();
 							}
 							break;
 					default:
-						// alarmOpen still holds the state before the click, so this puts the flag
-						// back as it was.
-						dinfo.setPushflag(alarmOpen ? "1" : "0");
-						if (alarmOpen){
+						// dinfo still holds the old flag; the sent one only picks the message.
+						if ("0".equals(device.getPushflag())){
 							Toast.makeText(DeviceEditActivity.this,
 									getString(R.string.offalafail), Toast.LENGTH_SHORT)
 									.show();
